The camera upload screen spells out the same endings several times over. Each way an unusable intent is turned down in onCreate repeats the log tag, the general error toast and the finish call. Both places that hand a photo back to the caller build, fill and deliver the result intent by hand. A later change to how the screen fails or returns a photo would have to be made in every copy. Each of these two endings should be stated once. Log texts, the toast, result codes, extra keys and the order of steps must stay as they are.

The tail of onCreate has three branches that turn an intent down: one for an illegal flow type value, one for an intent without the necessary extras, and one for getIntent() returning null. Each writes to Log.e under the tag "CameraImageUpload", shows R.string.network_default_error through showErrorToast, and calls finish(). Only the log message differs. The branches sit at three nesting depths, so it takes a careful read to see that they are the same ending.

The success side has the same problem. When uploadFlowType is 200, the post-compression code creates an Intent and a Bundle, puts the path under "CHOSEN_IMAGE", attaches the bundle, calls setResult with RESULT_OK and finishes. finishWithCapturedImage goes through the same steps, only with different keys and through its activity parameter. What really differs is the content of the bundle; the wrapping and the delivery are identical. If one copy ever lost its setResult call, a caller would be told the capture was cancelled although a photo exists, and nothing in the other copy would hint at it.

I want one private method per ending. rejectIntent takes the reason, logs it, shows the general toast and finishes. finishWithExtras takes a filled Bundle, wraps it in an Intent, sets RESULT_OK and finishes. I keep them apart because they share only the final finish() call. A single exit method covering both would need a result code, an optional toast and an optional bundle, and each call would be harder to read than what stands there now.

Another option is to send flow type 200 through finishWithCapturedImage, since that already is a shared exit. That would change what the caller receives: it packs a wrapped capturedImage under "BUNDLE_CAMERA_IMAGE" and the flow type under "BUNDLE_CAMERA_IMAGE_UPLOAD_TYPE", whereas the 200 branch returns a plain string under "CHOSEN_IMAGE". The profile picture page and the react feed screen both start this activity with 200 and probably read that string. So the choice of keys stays with each branch, and only the delivery is shared. I also leave the nesting in onCreate alone; turning it into early returns would move the permission requests around for little gain once each failing branch is a single call.

finishWithCapturedImage has to remain public and static with its current parameter, because the upload callback fills capturedImage and then calls it from another package. Inside it, the bundle is filled exactly as before and activity.finishWithExtras(bundle) does the rest. A private instance method can be called there because the code is in the same class. The 200 branch runs inside an anonymous ImageCompressTask, where the unqualified setResult and finish already resolve to the enclosing activity, so an unqualified finishWithExtras resolves the same way.

Take the illegal-value branch with uploadFlowType at 0. The present lines log "Illegal image upload flow type value 0", show the general toast and finish. With the new lines, plain concatenation builds the same text, and rejectIntent logs it, shows the same toast and finishes, in that order. In all three branches nothing follows the call except closing braces, so returning from the helper leads to the end of onCreate, just as returning from finish() does today.

Now take flow type 200 with a compressed path of "/pics/a.jpg". At present the caller gets RESULT_OK and an intent whose one extra is "CHOSEN_IMAGE" with that path. Under the new lines the bundle holds the same entry, and finishWithExtras attaches it before setResult and finish, so the caller gets the same result. For flow type 91, finishWithCapturedImage still puts the wrapped image and the number 91 under its two keys and ends with RESULT_OK.

Tests should pin down what callers and users can observe, not the helpers. An intent without the flow type extra should leave the activity finishing, with the general toast shown and the message "Intent does not contain necessary extras" logged. A finished capture with type 200 should yield RESULT_OK and only "CHOSEN_IMAGE". Calling finishWithCapturedImage on an activity whose uploadFlowType is 92 should yield RESULT_OK with both of its keys and the value 92. All of these should hold equally before and after the work, which makes them a fair check that only the structure moves.

@@ -85,20 +85,24 @@
                         requestPermissionsCompat(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
                     }
                 } else {
-                    Log.e("CameraImageUpload", new StringBuilder("Illegal image upload flow type value ").append(uploadFlowType).toString());
-                    showErrorToast(getString(R.string.network_default_error));
-                    finish();
+                    rejectIntent("Illegal image upload flow type value " + uploadFlowType);
                 }
             } else {
-                Log.e("CameraImageUpload", "Intent does not contain necessary extras");
-                showErrorToast(getString(R.string.network_default_error));
-                finish();
+                rejectIntent("Intent does not contain necessary extras");
             }
         } else {
-            Log.e("CameraImageUpload", "getIntent() returned null");
-            showErrorToast(getString(R.string.network_default_error));
-            finish();
+            rejectIntent("getIntent() returned null");
         }
+    }
+
+    /**
+     * Ends the screen when the intent cannot be used. The reason goes to the log only; the user
+     * sees the general error toast.
+     */
+    private void rejectIntent(String reason) {
+        Log.e("CameraImageUpload", reason);
+        showErrorToast(getString(R.string.network_default_error));
+        finish();
     }
 
     @Override
@@ -143,12 +147,9 @@
                                         capturedImage = new SellerProductImageModel(((String) imagePath), 502);
                                         finishWithCapturedImage(CameraImageUploadActivity.this);
                                     } else if (uploadFlowType == 200) {
-                                        Intent resultIntent = new Intent();
                                         Bundle bundle = new Bundle();
                                         bundle.putString("CHOSEN_IMAGE", (String) imagePath);
-                                        resultIntent.putExtras(bundle);
-                                        setResult(Activity.RESULT_OK, resultIntent);
-                                        finish();
+                                        finishWithExtras(bundle);
                                     } else {
                                         final String authToken = AppUtils.getAuthToken(CameraImageUploadActivity.this);
                                         final long shopId = AppUtils.getStoreId(CameraImageUploadActivity.this);
@@ -168,6 +169,17 @@
             });
     }
 
+    /**
+     * Hands the extras to the caller with RESULT_OK and finishes the screen. Which keys the bundle
+     * holds depends on the flow type and is up to the code that fills it.
+     */
+    private void finishWithExtras(Bundle extras) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(extras);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,13 +204,10 @@
      * The activity is then finished with RESULT_OK.
      */
     public static void finishWithCapturedImage(CameraImageUploadActivity activity) {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("BUNDLE_CAMERA_IMAGE", Parcels.wrap(activity.capturedImage));
         bundle.putInt("BUNDLE_CAMERA_IMAGE_UPLOAD_TYPE", activity.uploadFlowType);
-        intent.putExtras(bundle);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        activity.finishWithExtras(bundle);
     }
 
     /**
